Dialog actions in the profile handler are hard to follow and easy to break. Callers pick behaviour with bare numbers 0 to 4, and each dialog branch repeats the same state copy with four positional booleans and a mask of 63 or 95. Only a comment explains which boolean and mask go together. A new action or a mistyped mask would quietly change the wrong part of the profile state. The kinds should have readable names that callers can use. Each dialog change should be stated once. Every kind, including unknown ones, must behave exactly as it does now.

The handler is a zero-argument action whose int kind decides what it does to the view model. Four of the five branches do the same thing. Each reads uiState, builds a ProfileUiState.copy from the current value with three nulls, two false values, two booleans that matter and a mask, then pushes the copy back through uiState.h. Only those two booleans and the mask differ between branches. The one comment that explains this sits inside case 0. It says kinds 0 and 2 share mask 63 and differ in the last boolean, and kind 1 and the default share mask 95 and differ in the third boolean.

That comment is the only place the relationship is written down, and it is the weak point. The mask decides which of the two booleans the copy actually uses. Whoever adds a sixth action or edits one branch has to reproduce the mask-to-boolean pairing by hand. A 63 where 95 belongs would compile and run, and it would silently set the other flag. The kinds themselves are also bare integers. The account screen creates the handler with 3 for onSave, 4 for onLogoutClick, 0 for onDeleteClick, 1 for onDismissLogout and 2 for onDismissDelete. Nothing in this class says so, and the default branch is the logout-click case only because 4 happens to fall through.

I want two things. The kinds get names taken from the actions that create them. The dialog branches also stop spelling out the copy. The kind names follow the callers' own names: delete click, dismiss logout, dismiss delete, save and logout click. The masks get named constants too. From the existing comment and the arguments, 95 goes with the third boolean and 63 with the fourth. Going by which kinds set them, the third boolean is probably the logout dialog flag and the fourth probably the delete dialog flag. I name the constants after the dialogs but keep the comment in terms of the third and fourth boolean, because the literal arguments support only that much.

The copy then lives in one private method that takes the third boolean, the fourth boolean and the mask, and issues exactly the call each branch issues today. Two thin wrappers sit on top. One sets the logout flag and always pairs it with the logout mask. The other does the same for the delete flag and its mask. In the wrappers, the boolean that the mask ignores is passed as false. That is what every branch passes today, so the argument lists stay identical.

I considered a different approach: turn the kind into an enum or split the class into one handler per action. The Kotlin-facing constructor takes an int, and the account screen passes literal ints, so either would break callers that must keep compiling unchanged. Public int constants keep the constructor and the field as they are. Existing literal calls still work, and new callers can use the names. A switch on static final int constants initialised with literals is still a constant switch, so the case labels compile as before.

The save branch is the other candidate for extraction, since its body is much longer than the rest. Its nickname check, toast and launch of SaveProfileBlock do not repeat anywhere in the class, so moving them to a method would only make them harder to find. I leave that body exactly as it is and rename only its case label.

The default branch needs care. Today any kind other than 0 to 3 lands there and opens what is probably the logout dialog. The task asks for no change in behaviour, so I keep it as default rather than turning it into a named case and leaving unknown values to do nothing. The constants carry a comment saying that other values fall through to the same branch as the logout-click kind. That way nobody is surprised by it later.

The mask constants must reproduce the exact bits. 95 clears only the bit for the third boolean, so the copy takes the passed value there and keeps the old value for the fourth. 63 is the reverse: it clears only the bit for the fourth boolean and keeps the third. The two false arguments in front of them, and the three nulls, are left to the mask in both cases, as they are now. Because the wrapper hands the helper the same literals, the masks behave identically.

Here are two examples. For kind 0, the current code calls copy(current, null, null, null, false, false, false, true, 63). The new path goes setDeleteDialog(true), then the helper with false, true and 63, which is the same call. For kind 4, the current code reaches default and calls copy(current, null, null, null, false, false, true, false, 95). The new path goes setLogoutDialog(true), then the helper with true, false and 95, again the same call. Kind 1 gives false, false, 95 and kind 2 gives false, false, 63 on both paths.

The header comment says four kinds replace uiState with a copy built from fixed booleans and a mask, and that kind 3 checks the nickname. After the change, the four kinds still replace uiState, but they go through a single helper. Kind 3 is also reachable by name. I reword the header to say so. I drop the old comment in case 0, since it would now sit above a one-line call and describe code that lives elsewhere. Its content moves to the mask constants.

Nothing outside the class changes. The field names, the constructor signature and the return value stay the same. Each dialog branch still returns o_2.a after a single uiState.h. The save path, including the empty-nickname toast and the check that skips the save while saving is true, is byte-for-byte the same. The account screen keeps passing 0 to 4 and gets the same results.

A test should construct the handler for each of the five kinds against a view model with a known ProfileUiState. For kinds 0, 1, 2 and 4, it should check that only the expected dialog flag changes and everything else stays equal. It should also check that an out-of-range kind such as 7 behaves like 4. Each constant should equal the literal the account screen passes today, so that callers switching to the names get the same action.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action bound to a ProfileViewModel, where kind selects what it does to the view
  * model's uiState. Four of the kinds replace uiState with a ProfileUiState.copy of the current
- * value, built from fixed booleans and a mask. Kind 3 checks the nickname and starts a profile
- * save. All work goes through the view model's uiState and toastState, and the handler holds no
+ * value through one helper that pairs each dialog flag with its mask. KIND_SAVE (3) checks the
+ * nickname and starts a profile save. All work goes through the view model's uiState and
+ * toastState, and the handler holds no
  * state of its own.
  */
 package app.account.ui;
@@ -26,6 +27,19 @@
     public final int kind;
     public final ProfileViewModel viewModel;
 
+    // Kind values, named after the actions that create each handler. Any other value falls
+    // through to the same branch as KIND_LOGOUT_CLICK.
+    public static final int KIND_DELETE_CLICK = 0;
+    public static final int KIND_DISMISS_LOGOUT = 1;
+    public static final int KIND_DISMISS_DELETE = 2;
+    public static final int KIND_SAVE = 3;
+    public static final int KIND_LOGOUT_CLICK = 4;
+
+    // Masks for ProfileUiState.copy. Each keeps every field of the current value except one
+    // dialog flag: 95 lets the third boolean through, 63 lets the fourth boolean through.
+    private static final int MASK_LOGOUT_DIALOG = 95;
+    private static final int MASK_DELETE_DIALOG = 63;
+
     public ProfileActionHandler(ProfileViewModel profileViewModel, int kind) {
         this.kind = kind;
         this.viewModel = profileViewModel;
@@ -34,28 +48,22 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_CLICK:
                 {
-                    Q_2 uiState = this.viewModel.uiState;
-                    // Kinds 0 and 2 share mask 63 and differ only in the last boolean: true here,
-                    // false in kind 2. Kind 1 and the default share mask 95 and differ only in the
-                    // third boolean.
-                    uiState.h(null, ProfileUiState.copy((ProfileUiState) uiState.getValue(), null, null, null, false, false, false, true, 63));
+                    setDeleteDialog(true);
                     return o_2.a;
                 }
-            case 1:
+            case KIND_DISMISS_LOGOUT:
                 {
-                    Q_2 uiState = this.viewModel.uiState;
-                    uiState.h(null, ProfileUiState.copy((ProfileUiState) uiState.getValue(), null, null, null, false, false, false, false, 95));
+                    setLogoutDialog(false);
                     return o_2.a;
                 }
-            case 2:
+            case KIND_DISMISS_DELETE:
                 {
-                    Q_2 uiState = this.viewModel.uiState;
-                    uiState.h(null, ProfileUiState.copy((ProfileUiState) uiState.getValue(), null, null, null, false, false, false, false, 63));
+                    setDeleteDialog(false);
                     return o_2.a;
                 }
-            case 3:
+            case KIND_SAVE:
                 {
                     ProfileViewModel profileViewModel = this.viewModel;
                     Q_2 uiState = profileViewModel.uiState;
@@ -95,10 +103,24 @@
                 }
             default:
                 {
-                    Q_2 uiState = this.viewModel.uiState;
-                    uiState.h(null, ProfileUiState.copy((ProfileUiState) uiState.getValue(), null, null, null, false, false, true, false, 95));
+                    setLogoutDialog(true);
                     return o_2.a;
                 }
         }
     }
+
+    private void setLogoutDialog(boolean visible) {
+        replaceDialogFlags(visible, false, MASK_LOGOUT_DIALOG);
+    }
+
+    private void setDeleteDialog(boolean visible) {
+        replaceDialogFlags(false, visible, MASK_DELETE_DIALOG);
+    }
+
+    // Pushes a copy of the current state into uiState. The mask keeps every field except the one
+    // flag it lets through, so only that flag takes the value given here.
+    private void replaceDialogFlags(boolean third, boolean fourth, int mask) {
+        Q_2 uiState = this.viewModel.uiState;
+        uiState.h(null, ProfileUiState.copy((ProfileUiState) uiState.getValue(), null, null, null, false, false, third, fourth, mask));
+    }
 }
